A section bound here always shows its whole list under the avatar. There is no way to collapse a section through the binding. A screen with several long sections cannot fold the ones the user is not looking at. Any caller that wants this today has to reach into the public list view and keep its own record of the state.

Sections should be collapsible and expandable from code, and able to toggle in one call. Only the list should hide. The avatar, its click handling, the adapter and the container should stay untouched. Existing sections should start expanded, exactly as they look today.

The binding is driven by a single value, the AppListActivity held in avatarInfo, plus two dirty bits. Bit 0 means avatarInfo changed. Bit 1 means a full rebind, and it is what invalidateAll sets. Bit 1 alone satisfies the mask for the avatar and list block and the container-only block, so the constructor's invalidateAll runs everything. A later setAvatarInfo runs only the avatar and list work. Nothing in executeBindings ever touches the list's visibility. The section is always fully open, and the binding has no state that could say otherwise.

The gap is that a caller wanting a collapsible section has no supported path. It could call setVisibility on the public list field itself. Then the state lives outside the binding, in whatever object remembers it, and has to be reapplied by hand whenever the view is recreated. It is also not expressed in the same dirty-bit scheme that every other piece of this class follows. I want the expanded state to be part of the binding: held in a field, marked dirty when it changes, and applied in executeBindings like the adapter and the click handling.

I am adding a private boolean expanded that starts true. The initial rebind then yields VISIBLE, which is what the list already is, so nothing changes visually for existing sections. A primitive suits this better than a nullable Boolean. There is no meaningful "unknown" state, and a null would only force a default check in executeBindings. The field initializer runs before the constructor body reaches invalidateAll, so the first executeBindings already sees true.

The dirty bits need one more slot. The natural order puts the new variable next to avatarInfo and keeps the full-rebind bit last: bit 0 avatarInfo, bit 1 expanded, bit 2 full rebind. That means invalidateAll now sets 1L << 2. The existing avatar and list mask changes from bits 0 and 1 to bits 0 and 2. The container block tests bit 2 instead of bit 1. I could have put expanded at bit 2 and left the full-rebind bit where it is. But then invalidateAll's single bit would no longer satisfy the new block's mask, and I would have to set two bits there. That breaks the simple rule the comment states, that one bit alone satisfies every mask. Renumbering keeps that rule true.

The new block in executeBindings tests bits 1 and 2. It sets the list to View.VISIBLE when expanded and View.GONE when not. GONE rather than INVISIBLE is deliberate. A collapsed section should give its space back to the rest of the screen, which is the reason for collapsing at all. The value is copied into a local next to info = avatarInfo, outside the synchronized block. This mirrors how avatarInfo is read, so the setter and the read follow the same pattern as the existing setter.

I considered dropping the adapter while collapsed, passing null to setAdapter so the RecyclerView releases its item views. That would tie the adapter block to bit 1 as well. Every toggle would then reinstall the activity's adapter and lose the scroll position, and a quick collapse and expand would rebuild all rows. Keeping the adapter and changing only visibility is cheaper and keeps the user's place. setExpanded therefore marks only bit 1. The avatar's click handling, the tag binding, the adapter and the container initialisation are all left alone when only the expanded state changes.

The public surface is three methods: setExpanded(boolean), isExpanded() and toggleExpanded(). The setter mirrors setAvatarInfo's shape. It stores the field, ORs the bit in under the lock, then calls super.requestRebind(). It does not call notifyPropertyChanged. The 23 used for avatarInfo is a property id tied to a layout variable, and expanded is not a layout variable, so there is no id to notify with. The same reasoning means I am not routing it through setVariable. It is set from code only. toggleExpanded exists because the obvious way to wire this is a header tap, and a one-call toggle saves every caller from reading and negating the state itself. It simply calls setExpanded(!expanded), so it goes through the same dirty bit.

For a concrete trace, take a freshly built binding. Today the constructor leaves dirtyFlags at 2, so both blocks run, and the list keeps its default visibility. Afterwards dirtyFlags is 4. The avatar and list block runs, the visibility block runs and sets VISIBLE, and the container is initialised. The outcome on screen is the same. Now call setExpanded(false). dirtyFlags becomes 2, only the visibility block matches, and the list becomes GONE with its adapter still installed. A following setAvatarInfo(other) makes dirtyFlags 1. The adapter and click handling rebind for the new activity, but the visibility block does not run, so the list stays hidden. Later, toggleExpanded() sets bit 1 again and the list reappears showing the new activity's adapter.

One edge is a null activity while collapsed. The adapter block already leaves the list with no adapter when info is null, and that is unchanged. Visibility is independent of it, so a collapsed section with no activity is hidden and empty, and expanding it shows an empty list, as today. Another edge is calling setExpanded with the value already in place. It still marks the bit and requests a rebind, which only repeats the same setVisibility call. That is harmless, and it matches setAvatarInfo, which also does not compare before marking dirty.

hasPendingBindings needs no change. It tests the whole dirtyFlags word against zero, so a pending expanded change counts as pending without any new mask. onFieldChange stays false, since expanded is a plain field and not an observable. AvatarBinding's constructor is probably unaware of this field and does not read it, so the initializer order is not a concern.

Several comments become wrong with the renumbering and need fixing. The header paragraph gains a sentence about the expanded state. The comment above the first mask names all three bits. The container comment mentions that expanded changes do not reach it. invalidateAll's comment names bit 2. The setAvatarInfo comment talks only about bit 0 and the container, and it stays accurate.

A test should pin down several points. A new binding reports isExpanded() as true and shows the list. setExpanded(false) followed by executePendingBindings hides the list with GONE and leaves its adapter non-null when an activity is set. toggleExpanded twice returns to the visible state. setAvatarInfo on a collapsed section changes the adapter but leaves the list hidden. invalidateAll on a collapsed section keeps it collapsed, since the full rebind reapplies the stored state rather than resetting it. The existing caller that builds the binding from a component and a root view is unaffected, because the public constructor is untouched.

@@ -3,7 +3,8 @@
  * AppListActivity value held as avatarInfo. setAvatarInfo and invalidateAll set dirty bits and
  * request a rebind. executeBindings then takes the bits under the lock and sets the avatar's click
  * handling. It also installs the activity's adapter and a tag binding on the list, and initialises
- * the container only on a full rebind.
+ * the container only on a full rebind. The section can be collapsed with setExpanded or
+ * toggleExpanded, which only shows or hides the list and leaves everything else bound as it is.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final RecyclerView list;
 
+    // Whether the list is shown. Starts true so a section is expanded until told otherwise.
+    private boolean expanded = true;
+
     public long dirtyFlags = -1L;
 
     public SectionListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -66,6 +70,7 @@
         AppListActivity info;
         TagBinding bind = null;
         AppMetaAdapter adapter = null;
+        boolean expanded;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -73,25 +78,32 @@
         }
 
         info = avatarInfo;
+        expanded = this.expanded;
 
-        // Bit 0 is avatarInfo, bit 1 a full rebind. A null activity leaves the adapter null, so
-        // the list is given no adapter.
-        if ((dirtyFlags & ((1L << 0) | (1L << 1))) != 0) {
+        // Bit 0 is avatarInfo, bit 1 expanded, bit 2 a full rebind. A null activity leaves the
+        // adapter null, so the list is given no adapter.
+        if ((dirtyFlags & ((1L << 0) | (1L << 2))) != 0) {
             bind = TagBinding.wrap(info, true);
             if (info != null) {
                 adapter = info.packageChecker;
             }
         }
 
-        if ((dirtyFlags & ((1L << 0) | (1L << 1))) != 0) {
+        if ((dirtyFlags & ((1L << 0) | (1L << 2))) != 0) {
             ViewBindings.bindOnClick(avatarView, info);
             list.setAdapter(adapter);
             TagBinding.bindTag(list, bind);
         }
 
+        // A collapsed section hides only the list. The avatar and container stay, and the adapter
+        // is kept so expanding again shows the same rows without rebuilding them.
+        if ((dirtyFlags & ((1L << 1) | (1L << 2))) != 0) {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         // Runs only after invalidateAll, such as the constructor's call, not when just the
-        // activity changes.
-        if ((dirtyFlags & (1L << 1)) != 0) {
+        // activity or the expanded state changes.
+        if ((dirtyFlags & (1L << 2)) != 0) {
             BindingAdapters.initLayout(container);
         }
     }
@@ -106,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone satisfies both masks above, so every block runs.
-            dirtyFlags = 1L << 1;
+            // Bit 2 alone satisfies every mask above, so every block runs.
+            dirtyFlags = 1L << 2;
         }
         requestRebind();
     }
@@ -128,4 +140,28 @@
         notifyPropertyChanged(23);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the list below the avatar. Only the list's visibility is rebound; the
+     * adapter, the avatar's click handling and the container are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            // Sets only bit 1, so neither the adapter nor the container is bound again.
+            dirtyFlags |= 1L << 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
